The tracking list shows coupon amounts exactly as received, so "12.5" appears as "¥12.5" and "3" as "¥3". The withdrawal list shows amounts with two decimals, so the two screens disagree. The screen that owns this list should be able to switch on two-decimal amounts, such as "¥12.50". Existing screens must keep today's output unless they opt in, and a value that is not a number must still show as received.

Right now getView builds the amount text by concatenating "¥" with whatever getAmount returns. Nothing normalises the number, so the precision on screen depends entirely on what the server sends. The comment at that line already admits this and points out that WithdrawalAdapter formats to two decimals. The gap is real: users see "¥12.5" in one list and something like "¥12.50" in another. Only the hosting activity knows which style it wants, and the adapter gives it no choice.

I want an opt-in option rather than a silent switch to two decimals. The activity creates this adapter with just a context and a list. Changing the default would change every existing screen. A public setter that defaults to off keeps that call working exactly as today. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new style. I am not adding a constructor overload, because a setter also lets the screen toggle the option later without rebuilding the adapter.

The formatting goes into a small private helper that takes the amount as an Object. That way it works whether getAmount returns a String or a number, since a primitive is simply boxed. The helper first turns the value into text with String.valueOf, which is exactly what the concatenation does today. When the option is off it returns that text unchanged, so the default output is identical, including "null" for a missing amount. When the option is on, it parses the trimmed text as a double and formats it with "%.2f" under Locale.US. The fixed locale keeps the decimal separator a dot, instead of a comma on devices in some locales. That needs a java.util.Locale import. If parsing fails, as it does for "null" or any non-numeric text, the helper falls back to the raw text instead of throwing. The surrounding try/catch would otherwise swallow the exception and leave the recycled row showing a stale amount.

Some examples. With the option off, "12.5" gives "¥12.5" now and afterwards, and 3 gives "¥3". With the option on, "12.5" gives "¥12.50", "3" gives "¥3.00", and " 7 " gives "¥7.00". An unparsable value like "abc" stays "¥abc". I will avoid asserting exact half-way rounding cases, because the double representation makes them fragile. I also need to update the comment in getView, since it currently says the amount is always concatenated with no formatting.

A test should pin down that the default output is unchanged for "12.5" and for a null amount. It should also check that "12.5" and "3" become "¥12.50" and "¥3.00" once the option is on, that non-numeric text falls back to the raw value, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -20,17 +20,41 @@
 import com.elbezo.dd.http.protocols.Protocoltranc_track.Coupon;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrancTrackAdapter extends BaseAdapter {
 
     private List<Coupon> couponList;
     private Context context;
     private RequestQueue requestQueue;
+    private boolean twoDecimalAmounts = false;
 
 
     public TrancTrackAdapter(Context context, List<Coupon> couponList) {
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * When enabled, amounts are shown with exactly two decimals, e.g. "¥12.50". Off by default.
+     */
+    public void setTwoDecimalAmounts(boolean enabled) {
+        if (twoDecimalAmounts != enabled) {
+            twoDecimalAmounts = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatAmountText(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!twoDecimalAmounts) {
+            return raw;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -77,10 +101,10 @@
             // The label is reapplied on every bind, even though it never changes.
             viewHolder.rewardView.setText(R.string.actual_reward);
             viewHolder.codeView.setText(couponList.get(position).getCode());
-            // The amount is concatenated as received, with no number formatting. For example,
-            // "12.5" displays as "¥12.5". WithdrawalAdapter, by contrast, formats amounts to two
-            // decimals.
-            viewHolder.amountView.setText("¥" + couponList.get(position).getAmount());
+            // By default the amount is concatenated as received, with no number formatting. For
+            // example, "12.5" displays as "¥12.5". With setTwoDecimalAmounts(true) it displays as
+            // "¥12.50", like WithdrawalAdapter; values that are not numbers still show as received.
+            viewHolder.amountView.setText("¥" + formatAmountText(couponList.get(position).getAmount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
